The drying countdown view can only run a 30-minute cycle. The length is fixed in three spots: the idle text "30:00", the 18000-tick divisor in the interval, and the 1800-second reference in setRemainingTime. A programme with a different drying time cannot use the view. Any remaining time above 1800 seconds is clipped to a 30-minute run with an empty bar, and the idle label is wrong.

Callers should be able to set the total drying duration in seconds. The idle text, bar proportion and countdown length should follow it. The 30-minute default must stay as it is for existing callers.

The view draws a status text above a vertical track whose fill rises with `progress`. Three things decide how long a full bar takes, and all three are hard-coded. The constructor sets `defaultTimeText` to the literal "30:00". The tick handler computes `progress = aLong.intValue() / 18000.0f`, which means 18000 ticks of 100 ms, or 1800 seconds, fill the bar. `setRemainingTime` measures remaining seconds against 1800: anything under 1800 gives `(1800 - remainSeconds) / 1800.0f`, and anything at or above it gives 0. Nothing ties these numbers together, and nothing lets a caller change them.

That causes trouble as soon as a drying cycle is not 30 minutes. Take a one-hour cycle with 2400 seconds left. Today `setRemainingTime(2400)` falls into the `>= 1800` branch and starts at 0. The bar then fills in 18000 ticks, so the view reports the end after 30 minutes instead of 40. The idle label still says "30:00".

With 600 seconds left, today's start is 1200 / 1800 ≈ 0.667. The countdown ends on time, after 0.333 × 18000 = 6000 ticks. But the bar already looks two-thirds full, when for a one-hour cycle it should be five-sixths full. So both the timing and the picture depend on the hidden 30-minute assumption.

I want one source of truth. I'll add a `totalSeconds` field initialised from a `DEFAULT_TOTAL_SECONDS` constant of 1800, plus a `TICKS_PER_SECOND` constant of 10. The divisor becomes `totalSeconds * TICKS_PER_SECOND`. I'll express the interval period as `1000L / TICKS_PER_SECOND`, which is still 100 ms, so the tick rate and the divisor can no longer drift apart. `setRemainingTime` compares against `totalSeconds` and divides by it. The idle text comes from a small `formatTime` helper that writes minutes and seconds as two-digit "mm:ss" using `String.format` with `Locale.US`. For 1800 that gives exactly "30:00", so the default look is unchanged. Using `Locale.US` keeps the digits ASCII whatever the device locale, which matches the old literal. That needs a `java.util.Locale` import.

The public entry point is `setTotalDuration(int seconds)`, with a matching `getTotalDuration()`. I considered adding a second parameter to `setRemainingTime`. I rejected it: the activity calls `setRemainingTime(remainingTime)` and `setRemainingTime(1800)` with one argument, and the total duration is a property of the programme, not of each restart. A separate setter leaves those calls compiling and behaving exactly as before, because the default is still 1800.

I also considered reading `totalSeconds` directly inside the tick consumer. The consumer runs on the main thread every 100 ms. If a caller changed the duration mid-run, the divisor would jump under a running countdown and the bar would leap. So `startCountdown` captures the tick total in a final local before subscribing, the same way `startProgress` is already captured. A running countdown finishes on the scale it started with, and a new duration takes effect at the next `setRemainingTime`. I'll say that in the setter's javadoc.

The idle text needs care. When no countdown is running, `countdownSubscription` is null: it starts that way, and `cancelCountdown` nulls it in `reset`, on finish and on detach. In that case the setter also sets `displayText` to the new default and calls `invalidate()`, so the label updates at once. While a countdown runs, `displayText` shows the drying label, and I leave it alone. `defaultTimeText` still changes, so the finish branch and `reset` will show the new idle text. Neither of those lines needs to change, since both already read `defaultTimeText`.

For validation, zero or a negative duration would give a zero or negative divisor. That would mean `NaN` or infinite progress, or a tick-1 finish that makes no sense. The setter throws `IllegalArgumentException` for values below 1 rather than silently keeping the old value, so a misconfigured caller finds out at once. The view has no other error handling to follow, and an unchecked argument exception is the plain choice for a bad setter value.

Rechecking the earlier example with `setTotalDuration(3600)`: 2400 seconds left now starts at 1200 / 3600 ≈ 0.333. The bar finishes after 0.667 × 36000 = 24000 ticks, which is 40 minutes. With 600 seconds left it starts at 3000 / 3600 ≈ 0.833 and finishes after 6000 ticks, still 10 minutes, with a fuller bar. With the default of 1800, every number is what it is today: 600 seconds gives 0.667 and 6000 ticks, and `setRemainingTime(1800)` starts empty and runs 18000 ticks.

The boundary rules keep their shape, just relative to the new total. A remaining time equal to or above `totalSeconds` starts empty. Zero or negative gives a start of 1 or more, which finishes on the first tick, since the interval has no initial delay. Float precision is no concern at these sizes: even a 24-hour cycle is under a million ticks, and `aLong.intValue()` stays far from overflow.

Several comments become false and have to be fixed. The class header says "30-minute drying countdown". The tick comment speaks of 18000 ticks. The `setRemainingTime` comment measures against 1800 s. I'll rewrite each in terms of the configurable total, keeping the 30-minute default as the worked example so the numbers stay concrete.

One caveat I accept rather than solve: a long duration such as 120 minutes formats as "120:00". At the large text size of 74sp that is wider than "30:00", and it might crowd a narrow view. The view does not measure text today, and adding auto-sizing would be a separate feature.

A test should pin down several things. The default idle text is "30:00", and `getTotalDuration()` returns 1800. `setTotalDuration(3600)` on an idle view changes the displayed text to "60:00". `setTotalDuration(90)` formats as "01:30". A value of 0 or -5 throws `IllegalArgumentException`. After `setTotalDuration(3600)`, `setRemainingTime(2400)` starts progress at about 0.333 rather than 0. Changing the duration during a running countdown leaves the drying label and the running scale untouched until the next start.

@@ -1,7 +1,9 @@
 /*
- * Draws a 30-minute drying countdown: a centered status text above a vertical rounded track whose
- * fill rises from the bottom as progress goes from 0 to 1. setRemainingTime turns the remaining
- * seconds into a starting progress and starts an RxJava interval. Each tick runs on the main
+ * Draws a drying countdown whose full length defaults to 30 minutes and can be changed with
+ * setTotalDuration: a centered status text above a vertical rounded track whose fill rises from
+ * the bottom as progress goes from 0 to 1. The idle text shows the total duration as mm:ss.
+ * setRemainingTime turns the remaining seconds into a starting progress relative to the total
+ * duration and starts an RxJava interval. Each tick runs on the main
  * thread, updates progress, shows the drying label and redraws. When progress reaches 1 the view
  * returns to its idle look, stops the interval and notifies the DryingFinishedListener. reset and
  * detaching from the window also stop the interval.
@@ -25,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -64,6 +67,10 @@
     private Disposable countdownSubscription; // 倒计时
     private float progress;
     private DryingFinishedListener dryingListener;
+
+    private static final int DEFAULT_TOTAL_SECONDS = 1800; // 默认干燥总时长（秒）
+    private static final int TICKS_PER_SECOND = 10; // 每秒计时次数（每100ms一次）
+    private int totalSeconds; // 干燥总时长（秒）
 
     public DryingControlView(Context context) {
         this(context, null);
@@ -90,7 +97,8 @@
         // alpha 0xFF becomes alpha 0x7F.
         trackColor = getResources().getColor(R.color.purple_4) & 0x7fffffff;
         dividerColor = getResources().getColor(R.color.grey_5);
-        defaultTimeText = "30:00";
+        totalSeconds = DEFAULT_TOTAL_SECONDS;
+        defaultTimeText = formatTime(totalSeconds);
         displayText = defaultTimeText;
         dryingText = context.getString(R.string.text_drying_in);
         largeTextSize = AppUtils.sp2px(context, 74);
@@ -139,18 +147,23 @@
         // Disposing any earlier subscription first keeps at most one interval writing progress.
         cancelCountdown();
 
+        // The tick count of a full bar is fixed when the countdown starts, so a later
+        // setTotalDuration only affects the next countdown.
+        final float totalTicks = totalSeconds * TICKS_PER_SECOND;
+
         // Emits 0, 1, 2 ... every 100 ms with no initial delay; observeOn moves each tick to the
         // main thread, so field writes and invalidate happen there.
         countdownSubscription = Observable.interval(
-                0L, 100L, TimeUnit.MILLISECONDS)
+                0L, 1000L / TICKS_PER_SECOND, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // 18000 ticks of 100 ms make 1800 s, so a full bar is 30 minutes; starting
-                        // at 0.5, progress reaches 1 after 9000 ticks, or 15 minutes.
-                        progress = aLong.intValue() / 18000.0f;
+                        // A full bar is the total duration in 100 ms ticks; with the default
+                        // 1800 s that is 18000 ticks, so starting at 0.5, progress reaches 1
+                        // after 9000 ticks, or 15 minutes.
+                        progress = aLong.intValue() / totalTicks;
                         progress += startProgress;
                         // A start value of 1 or more finishes on the very first tick, which
                         // arrives at once.
@@ -203,11 +216,44 @@
      * @param remainSeconds 剩余秒数
      */
     public void setRemainingTime(int remainSeconds) {
-        // Remaining time is measured against 1800 s: 600 s left gives (1800 - 600) / 1800 = 0.667
-        // as the start; 1800 s or more starts empty, and 0 or a negative value finishes on the
-        // first tick.
-        startCountdown(remainSeconds < 1800 ?
-                (1800 - remainSeconds) / 1800.0f : 0);
+        // Remaining time is measured against the total duration: with the default 1800 s, 600 s
+        // left gives (1800 - 600) / 1800 = 0.667 as the start; the total duration or more starts
+        // empty, and 0 or a negative value finishes on the first tick.
+        startCountdown(remainSeconds < totalSeconds ?
+                (totalSeconds - remainSeconds) / (float) totalSeconds : 0);
+    }
+
+    /**
+     * 设置干燥总时长
+     * The idle text is updated at once when no countdown is running; a running countdown keeps
+     * its own length, and the new duration applies from the next setRemainingTime.
+     * @param seconds 总秒数，必须大于0
+     */
+    public void setTotalDuration(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("total duration must be positive: " + seconds);
+        }
+        totalSeconds = seconds;
+        defaultTimeText = formatTime(totalSeconds);
+        if (countdownSubscription == null) {
+            displayText = defaultTimeText;
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取干燥总时长
+     * @return 总秒数
+     */
+    public int getTotalDuration() {
+        return totalSeconds;
+    }
+
+    /**
+     * 将秒数格式化为 mm:ss
+     */
+    private static String formatTime(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
